The margin handling in the daily report rows is hard to follow: the local margin names contradict the params they feed, and the fallback to margin-free params is written twice in nested branches. Make both readable so spacing can be adjusted safely, with every row laid out as today.

Two parts of this method decide vertical spacing, and both mislead. In the setup, `bottomMargin` holds 30dp but goes into `spacerParams.topMargin`, while `spacerMargin` holds 6dp and goes into `textParams.topMargin`, not into the spacer at all. Someone asked to tighten the spacers would naturally change `spacerMargin` and move the icon-title rows instead. Later, the choice of params for a row assigns `contentParams` in two branches, once for an empty container and once when the last child is not a `LinearLayout`, although both mean that no row sits directly above.

Each of the three locals is read exactly once, so I drop them and assign the converted value straight to the params it belongs to. Renaming them would also cure the confusion, but it would leave three names that only repeat the field on the next line. The comment above already states 12dp, 30dp and 6dp with their roles, and it stays true. I leave the qualified `dp2px` calls as they are, since how that class is referenced is a separate question.

For the fallback, I fetch the last child once and test its type. On an empty container the index is -1, and `ViewGroup.getChildAt` returns null for an index with no child; null is never an `instanceof LinearLayout`, so one condition covers both cases. That reliance is not obvious, so it deserves a short comment. Tracking the previous item in a boolean would work too, but it adds state to the loop for something the container already knows.

Take a text-title row, then an empty item, then another text-title row. The first row finds a child count of 0 and takes `contentParams` through the outer else today; with the single check the lookup gives null and it takes `contentParams` as well. The last row finds the plain `View` spacer and gets `contentParams` either way. Two adjacent text rows keep `titleParams` on the second, with its 12dp. A test should pin down those three positions, plus an icon-title row after another row keeping 6dp, assuming the inflated root is a `LinearLayout`, which the type check suggests.

@@ -66,12 +66,9 @@
 
         // Top margins: normal titles get 12dp, spacers 30dp and icon-title rows 6dp, while
         // contentParams keeps no margin.
-        int topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12);
-        int bottomMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30);
-        int spacerMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6);
-        titleParams.topMargin = topMargin;
-        spacerParams.topMargin = bottomMargin;
-        textParams.topMargin = spacerMargin;
+        titleParams.topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12);
+        spacerParams.topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30);
+        textParams.topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6);
         binding.container.removeAllViews();
 
         for (WorkReport.ReportItem reportItem : report.items) {
@@ -110,12 +107,9 @@
             // The chosen margin is dropped for the first child and for any row that follows a
             // child which is not a LinearLayout, such as a spacer View, so those rows use
             // contentParams with no top margin.
-            if (binding.container.getChildCount() != 0) {
-                if (!(binding.container
-                        .getChildAt(binding.container.getChildCount() - 1) instanceof LinearLayout)) {
-                    params = contentParams;
-                }
-            } else {
+            // In an empty container the index is -1, for which getChildAt returns null.
+            View previousChild = binding.container.getChildAt(binding.container.getChildCount() - 1);
+            if (!(previousChild instanceof LinearLayout)) {
                 params = contentParams;
             }
 
